The student list is only ever checked with one advanced search per visit. A manager who searches for one student and then for another on the same page relies on the second keyword taking the place of the first, and nothing tests that. If the list kept the old keyword or the old rows, we would not notice. Please cover two searches in a row on one open list: each must leave just the student asked for, and tapping the row after the second must open that student's detail. The existing checks should all stay.

The present test opens the class page, follows the manage link, waits for two students in the list, runs one advanced search and goes on to a student's detail. The search is the only one made on that screen, and it always starts from a fresh, unfiltered list. That proves a keyword reaches the list, but says nothing about a list that is already filtered, which is the state a manager is in after a first search.

What could go wrong there is easy to describe. The list screen probably holds the last keyword and its loaded rows between requests. If the second keyword were combined with the first, the two different names would match nobody and the count would be 0. If the second were ignored, the first student's row would stay. The single search in the present test passes under both faults, because there is no earlier keyword to keep.

The new case searches for the first student, waits for exactly one row that shows that name and not the other, then searches for the second and waits for the mirror image. With correct behaviour the list goes from at least two rows to 1 and then to 1 again with a different name. A count alone would be worthless for the second step, since it is already 1 before that search begins. The names make the wait real: the condition is false until the rows have actually been replaced.

I also want the tap after the second search. Both results have a single row, so the position tapped is the same each time, and a screen that redraws its rows but looks up the tapped student in stale data would open the wrong person. The existing test already recognises the second student's detail page by the phone number it displays, so the same check fits here and needs no new fixture knowledge.

Two searches in one test, plus the one in the existing test, means the search steps are needed three times. Copying them would bury the point of the case, so they become searchFor, which takes the keyword. The steps themselves stay as they are: click the advanced search, keep the request, fill in et_keyword, click btn_search and hand the result back with the same intent. Each call takes its own started request from the shadow activity, so the second result is matched to the second request.

Both tests also need the open list. I could repeat the navigation or simply append the second search to the existing test, but that one is about finding a student and texting the notice, and a failure in repeated searching would then hide the notice checks. A @Before method suits better: the navigation and the wait for both names stay where they are, and students and list become fields that searchFor and the tests share. JUnit runs @Before inside the rule, so tab is ready by then, and each test gets its own instance and its own freshly opened list.

One edge to be careful about is the search screen coming up with the former keyword already in its field. setText replaces the whole content, so the new case does not depend on whether the field is prefilled. I leave out searching with an empty keyword to get everybody back: that is a separate behaviour, and these lines give no hint of what the screen is meant to do with it. That each name matches only one student still has to be checked for the first of them; for the second the existing count of 1 already establishes it.

The existing test keeps its name, its condition of one row without the other student, and everything from the detail page onwards. Its waits keep the limit of 10000, and the new waits use the same. The only import needed is org.junit.Before, which belongs to the JUnit version already in use here, and no production code has to change for this.

@@ -8,6 +8,7 @@
 import com.cms.peixun.ProgramHost;
 import com.cms.peixun.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,28 +31,55 @@
     @Rule
     public final SkillTab tab = new SkillTab("13800000001");
 
-    @Test
-    public void aManagerFindsAStudentAndTextsTheNoticeAgain() throws Exception {
+    private StudentListActivity students;
+    private ListView list;
+
+    @Before
+    public void openTheStudentList() throws Exception {
         PlanListActivity plans = tab.classPage("数控技能提升班");
         View manage = plans.findViewById(R.id.tv_student_manage);
         // The manage link is polled for until it is visible, not clicked at once.
         assertTrue(ProgramHost.runUntil(() -> manage.getVisibility() == View.VISIBLE, 10000));
         manage.performClick();
 
-        StudentListActivity students = Robolectric.buildActivity(StudentListActivity.class, shadowOf(plans).getNextStartedActivity()).setup().get();
-        ListView list = students.findViewById(R.id.listview);
+        students = Robolectric.buildActivity(StudentListActivity.class, shadowOf(plans).getNextStartedActivity()).setup().get();
+        list = students.findViewById(R.id.listview);
         assertTrue(ProgramHost.runUntil(() -> ProgramHost.shows(list, "李强") && ProgramHost.shows(list, "王芳"), 10000));
+    }
 
+    /** Makes an advanced search for the keyword from the open list; the caller waits for the rows. */
+    private void searchFor(String keyword) {
         students.findViewById(R.id.tv_advance_search).performClick();
         // The request is kept so the same intent can be matched when the search's result is handed
         // back below.
         ShadowActivity.IntentForResult asked = shadowOf(students).getNextStartedActivityForResult();
         StudentAdvanceSearchActivity search = Robolectric.buildActivity(StudentAdvanceSearchActivity.class, asked.intent).setup().get();
-        ((EditText) search.findViewById(R.id.et_keyword)).setText("王芳");
+        ((EditText) search.findViewById(R.id.et_keyword)).setText(keyword);
         search.findViewById(R.id.btn_search).performClick();
         // Delivers the search screen's result to the list as if that screen had finished, which
         // makes the list load again with the keyword.
         shadowOf(students).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirst() throws Exception {
+        searchFor("李强");
+        assertTrue(ProgramHost.runUntil(() -> list.getAdapter().getCount() == 1
+                && ProgramHost.shows(list, "李强") && !ProgramHost.shows(list, "王芳"), 10000));
+
+        // The count is 1 before this search too, so the names tell that the rows were replaced.
+        searchFor("王芳");
+        assertTrue(ProgramHost.runUntil(() -> list.getAdapter().getCount() == 1
+                && ProgramHost.shows(list, "王芳") && !ProgramHost.shows(list, "李强"), 10000));
+
+        // The row sits where the first search's row was; it must open the student it shows now.
+        StudentDetailActivity detail = Robolectric.buildActivity(StudentDetailActivity.class, SkillTab.tap(students, list, "王芳")).setup().get();
+        assertTrue(ProgramHost.shows(detail.getWindow().getDecorView(), "13800000003"));
+    }
+
+    @Test
+    public void aManagerFindsAStudentAndTextsTheNoticeAgain() throws Exception {
+        searchFor("王芳");
         // One row left and no 李强 shows that the keyword filter reached the list.
         assertTrue(ProgramHost.runUntil(() -> list.getAdapter().getCount() == 1 && !ProgramHost.shows(list, "李强"), 10000));
 
